Holding an arrow on the phone remote does nothing useful outside video playback. While the player is in video mode a long press of LEFT or RIGHT seeks, which is right. In menus and lists, though, the same long press still seeks a player that is not showing video, and focus stays where it is. A long press of UP or DOWN is ignored. Outside video, a long-pressed arrow should behave like a held DPAD button and keep moving focus, on dongles as well. Everything that happens during video should stay as it is today.

Today the LONGPRESS branch of dispatchLandeRelKeyEvent looks only at the key, not at the work mode. LEFT calls LandeRelPlayerController.seekLeft(false), RIGHT calls seekRight(false), CLICK calls seekActive(), and UP and DOWN fall through without doing anything. The isVideoPlaying flag is computed once at the top and drives the KEY branch, where outside video every arrow becomes an injected DPAD key. The same flag has no effect on LONGPRESS. So while the user is browsing rather than watching, a held arrow gets a seek request that probably has nothing to act on, and focus never moves. The KEY branch already settles what an arrow means outside video. A long press should mean the same thing, only held.

All the injection machinery only knows about taps. inputKey sends one keycode. On a dongle it goes through SystemInput.sendUInputKeyEvent, which takes nothing but a keycode. inputKeyByApi builds exactly one ACTION_DOWN and one ACTION_UP with repeat count 0 and the same timestamp. inputKeyByInstrumentation calls sendKeyDownUpSync. None of these can express a held key. A held key in Android is a down, a run of repeated downs with rising repeat counts (the first repeat carries FLAG_LONG_PRESS), and finally an up. The view system moves focus once per DPAD down, repeats included, so the repeats are what make focus keep travelling.

I want to model the held key as an explicit event sequence and inject it through the same two Android paths the file already uses. There will be one down, LONG_PRESS_REPEAT_COUNT repeats, then one up, with LONG_PRESS_REPEAT_INTERVAL_MS between consecutive events. I set the count to 5 and the interval to 50 ms, so one long-press message moves focus six steps. The repeats come from KeyEvent.changeTimeRepeat on the first down. That copies the key code and down time and lets me set the repeat count and flags, so FLAG_LONG_PRESS goes only on repeat 1.

I considered sending several taps in a row through the existing inputKey. That works on dongles too, because SystemInput would carry each tap. But it is not a long press: the framework would see unrelated presses, never a repeat count or FLAG_LONG_PRESS, and any view that treats a held key specially would never see one. I also considered sleeping between events so the timestamps are real. The call runs on whatever thread delivers the remote message, and blocking it for a few hundred milliseconds per message is worse than the problem being solved. Instead the sequence is dated backwards. The down time is now minus (LONG_PRESS_REPEAT_COUNT + 1) times the interval, the repeats follow at the interval, and the up is stamped now, so no event lies in the future. With the constants above, an up at uptime 10000 gives a down at 9700, repeats at 9750, 9800, 9850, 9900 and 9950 with repeat counts 1 to 5, and the up at 10000.

Dongles need a decision. SystemInput can only send single presses, so it cannot carry the sequence. For a long press I skip it and go straight to the InputManager reflection path, which already serves as the dongle fallback whenever SystemInput fails. If that throws, the sequence goes to Instrumentation on a background thread, just as the tap path does. Below API 16 the sequence goes to Instrumentation directly, mirroring the version check in inputKey. The Instrumentation side sends each event with sendKeySync in order on one new thread, because those synchronous calls cannot run on the main thread. Its failures are only logged, like the existing sendKeyDownUpSync path.

The reflection code for injectInputEvent now serves two callers, so I move it into a small helper. It takes varargs KeyEvents, fetches the InputManager and the method, and invokes it once per event in order with mode 0. inputKeyByApi keeps its own log lines, its try/catch and its fallback to inputKeyByInstrumentation(keyCode). It just passes its down and up to the helper. The tap path is unchanged in effect: the same two events are injected in the same order, and an exception still leaves setAccessible unreset and falls back to Instrumentation, as before.

In the dispatcher, a small mapping from KeyKind to DPAD keycode returns KEYCODE_DPAD_UP, DOWN, LEFT or RIGHT, and KEYCODE_UNKNOWN for anything else. The LONGPRESS branch first checks that the player is not in video mode and that the key maps to a DPAD code. If both hold, it shows a debug event and injects the held key. Otherwise it falls through to the existing LEFT, RIGHT and CLICK cases untouched. During video, long-press LEFT and RIGHT still seek with false, CLICK still calls seekActive, and UP and DOWN are still ignored. Outside video, long-press CLICK still calls seekActive. I leave it alone because a held ENTER often opens context menus, and that is a different feature.

The KEY branch also knows the arrow keycodes, and I could route it through the new mapping. I leave it as it is. It interleaves volume and seek handling per key, folding it in would touch behaviour nobody asked about, and the mapping is only needed where the key is not already known.

The class header comment says SEEK, FLING and LONGPRESS messages go straight to LandeRelPlayerController. That stops being true for LONGPRESS outside video, so I rewrite that sentence to say LONGPRESS does so only during video and otherwise injects a held DPAD key.

Two examples make the difference concrete. Suppose the work mode is not VIDEO and the message is RIGHT with LONGPRESS. Today that calls seekRight(false) and focus does not move. After the change, seven events are injected for KEYCODE_DPAD_RIGHT: a down, five repeats with the first flagged FLAG_LONG_PRESS, and an up. Focus moves right six times. Now suppose the work mode is VIDEO and the message is the same. isVideoPlaying is true, so the new first condition fails, the existing LEFT/RIGHT checks run, and seekRight(false) is called exactly as today. UP with LONGPRESS in video still does nothing. Outside video it now holds DPAD_UP, where before it did nothing.

There are some edge cases. If reflection fails partway through the sequence, for example after the down has gone in, the Instrumentation fallback replays the whole sequence, so the first down can arrive twice. The tap path has the same property with its down and up, and I accept it rather than track how far injection got. KeyEvent.changeTimeRepeat with a flags argument exists from API 5, well under anything this code runs on. The callers that send SEEK UP and DOWN for volume reach a branch I do not touch and get exactly what they get today.

A test should pin several things. First, buildLongPressEvents returns LONG_PRESS_REPEAT_COUNT + 2 events. Their actions are down, then only downs, then up. Repeat counts run 0 to LONG_PRESS_REPEAT_COUNT on the downs, only the first repeat has FLAG_LONG_PRESS, every event shares the down time, event times rise by the interval, and the up's event time is not before the last repeat. Second, with the work mode mocked as non-video, LONGPRESS with each arrow reaches the held-key injection for the matching DPAD code, and LONGPRESS with CLICK still reaches seekActive. Third, with the mode mocked as VIDEO, LEFT and RIGHT still reach seekLeft(false) and seekRight(false), and UP and DOWN reach nothing. Fourth, a failing InputManager lookup still ends in the Instrumentation path for both taps and held keys.

No protocol or stored setting is involved. The message types and key kinds are the ones the remote already sends, and the only new behaviour depends on the mode flag the dispatcher already reads.

@@ -1,8 +1,9 @@
 /*
  * Turns remote-control key messages, a KeyKind and a KeyType, into player actions or injected
  * Android key events. Whether the player's work mode is VIDEO decides if the arrow keys move focus
- * or adjust volume and seek. SEEK, FLING and LONGPRESS messages go straight to
- * LandeRelPlayerController. inputKey picks how a key is injected: through SystemInput on a dongle,
+ * or adjust volume and seek. SEEK and FLING messages go straight to LandeRelPlayerController, and
+ * so do LONGPRESS messages during video; outside video a long-pressed arrow is injected as a held
+ * DPAD key so focus keeps moving. inputKey picks how a key is injected: through SystemInput on a dongle,
  * through InputManager by reflection, or through Instrumentation on a background thread. Each path
  * falls back to the next one when it fails.
  */
@@ -43,6 +44,17 @@
     private static Instrumentation mInstrumentation = new Instrumentation();
 
     /**
+     * Number of repeated down events a held arrow key sends between its first down and its up.
+     * Each repeat moves focus one more step.
+     */
+    private static final int LONG_PRESS_REPEAT_COUNT = 5;
+
+    /**
+     * Spacing, in milliseconds, between consecutive events of a held key.
+     */
+    private static final long LONG_PRESS_REPEAT_INTERVAL_MS = 50;
+
+    /**
      * dispatch key event to custom landerel button method or android keyevent
      */
     public static void dispatchLandeRelKeyEvent(KeyKind key, KeyType type) {
@@ -151,7 +163,14 @@
         }
 
         else if (type == KeyType.LONGPRESS) {
-            if (key == KeyKind.LEFT) {
+            // Outside video playback a held arrow keeps moving focus, the way a held remote
+            // button does, instead of seeking a player that is not showing video.
+            int dpadKeyCode = toDpadKeyCode(key);
+            if (!isVideoPlaying && dpadKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+                QimoDebug.getInstance().showEvent("ON KEY --> hold " + key);
+                inputLongPressKey(dpadKeyCode);
+            }
+            else if (key == KeyKind.LEFT) {
                 QimoDebug.getInstance().showEvent("ON KEY --> auto seek left");
                 LandeRelPlayerController.seekLeft(false);
             }
@@ -193,6 +212,63 @@
     }
 
     /**
+     * Injects a held key: one down, LONG_PRESS_REPEAT_COUNT repeated downs and one up. SystemInput
+     * can only send a single press, so dongles use the same InputManager path as other devices,
+     * which still falls back to Instrumentation when it fails.
+     */
+    private static void inputLongPressKey(int keycode) {
+        KeyEvent[] events = buildLongPressEvents(keycode);
+        if (Build.VERSION.SDK_INT >= 16) {
+            try {
+                Log.d(TAG, "input long press keyevent by api: " + keycode);
+                injectByApi(events);
+            } catch (Exception ex) {
+                Log.e(TAG, "input long press keyevent by api failed", ex);
+                inputEventsByInstrumentation(events);
+            }
+        } else {
+            inputEventsByInstrumentation(events);
+        }
+    }
+
+    /**
+     * Maps an arrow KeyKind to its DPAD keycode, or KEYCODE_UNKNOWN for any other key.
+     */
+    private static int toDpadKeyCode(KeyKind key) {
+        if (key == KeyKind.UP) {
+            return KeyEvent.KEYCODE_DPAD_UP;
+        }
+        else if (key == KeyKind.DOWN) {
+            return KeyEvent.KEYCODE_DPAD_DOWN;
+        }
+        else if (key == KeyKind.LEFT) {
+            return KeyEvent.KEYCODE_DPAD_LEFT;
+        }
+        else if (key == KeyKind.RIGHT) {
+            return KeyEvent.KEYCODE_DPAD_RIGHT;
+        }
+        return KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    /**
+     * The events are dated back from now so that none lies in the future: the down comes first,
+     * each repeat follows LONG_PRESS_REPEAT_INTERVAL_MS later, only the first repeat carries
+     * FLAG_LONG_PRESS, and the up is stamped now.
+     */
+    private static KeyEvent[] buildLongPressEvents(int keyCode) {
+        long now = SystemClock.uptimeMillis();
+        long downTime = now - (LONG_PRESS_REPEAT_COUNT + 1) * LONG_PRESS_REPEAT_INTERVAL_MS;
+        KeyEvent[] events = new KeyEvent[LONG_PRESS_REPEAT_COUNT + 2];
+        events[0] = new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0);
+        for (int i = 1; i <= LONG_PRESS_REPEAT_COUNT; i++) {
+            int flags = (i == 1) ? KeyEvent.FLAG_LONG_PRESS : 0;
+            events[i] = KeyEvent.changeTimeRepeat(events[0], downTime + i * LONG_PRESS_REPEAT_INTERVAL_MS, i, flags);
+        }
+        events[LONG_PRESS_REPEAT_COUNT + 1] = new KeyEvent(downTime, now, KeyEvent.ACTION_UP, keyCode, 0);
+        return events;
+    }
+
+    /**
      * Builds a down and an up event that share one timestamp and have repeat count 0. It then
      * calls injectInputEvent through reflection with mode 0. Any exception along the way sends the
      * key again through Instrumentation.
@@ -203,16 +279,24 @@
             long now = SystemClock.uptimeMillis();
             KeyEvent down = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0);
             KeyEvent up = new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0);
-            InputManager inputManager = (InputManager)ContextUtil.getContext().getSystemService(Context.INPUT_SERVICE);
-            Method method = inputManager.getClass().getMethod("injectInputEvent", InputEvent.class, int.class);
-            method.setAccessible(true);
-            method.invoke(inputManager, down, 0);
-            method.invoke(inputManager, up, 0);
-            method.setAccessible(false);
+            injectByApi(down, up);
         } catch (Exception ex) {
             Log.e(TAG, "input keyevent by api failed", ex);
             inputKeyByInstrumentation(keyCode);
         }
+    }
+
+    /**
+     * Calls injectInputEvent through reflection with mode 0 once per event, in the given order.
+     */
+    private static void injectByApi(KeyEvent... events) throws Exception {
+        InputManager inputManager = (InputManager)ContextUtil.getContext().getSystemService(Context.INPUT_SERVICE);
+        Method method = inputManager.getClass().getMethod("injectInputEvent", InputEvent.class, int.class);
+        method.setAccessible(true);
+        for (KeyEvent event : events) {
+            method.invoke(inputManager, event, 0);
+        }
+        method.setAccessible(false);
     }
 
     /**
@@ -231,4 +315,22 @@
             }
         }.start();
     }
+
+    /**
+     * Sends a prepared event sequence, such as a held key, through Instrumentation in order on
+     * its own thread. Failures there are only logged.
+     */
+    private static void inputEventsByInstrumentation(final KeyEvent[] events) {
+        new Thread() {
+            public void run() {
+                try {
+                    for (KeyEvent event : events) {
+                        mInstrumentation.sendKeySync(event);
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "sendKey exception: " + e.getMessage());
+                }
+            }
+        }.start();
+    }
 }
